The link-info model holds four optional Booleans and an optional Integer, yet four of its primitive lookups by name and hash, `getBooleanByHashCode`, `getRequiredBooleanField`, `getIntField` and `getRequiredIntField`, refuse every request as if the model had no such fields. Code that reads fields generically therefore fails on values that are present. These four lookups should return the stored value when the field is set. When it is not set they should keep failing with the same unsupported-operation exception as today, never a made-up false or zero. Double and long lookups should go on refusing, since the model holds neither kind.

The class description says the model holds four optional Booleans and an optional Integer. The comment in `getBooleanByHashCode` says that value kinds the model does not hold throw the UnsupportedOperations exception. Those two statements disagree, because Boolean is a kind the model does hold. The body throws without looking at either argument, and `getIntField`, `getRequiredIntField` and `getRequiredBooleanField` do the same. The refusal is right for `getDoubleField`, where there is nothing to return, but for booleans and ints it hides real data.

The class already has boxed lookups that take the same name and hash, `getNullableBooleanField` and `getNullableIntField`. I want the primitive methods to ask those and unwrap the answer, so that field resolution stays in one place and the boxed and primitive forms cannot drift apart. The argument order needs care: the four primitive methods take the hash first and the name second, while the boxed ones take the name first. The types differ, so a swap would not compile.

The tempting shortcut is to return the boxed result directly and let Java unbox it. With an unset field that gives a NullPointerException, which says nothing useful and differs from what these methods throw now. Another shortcut is to turn null into false or 0. That is worse, because the fields are optional and a caller could no longer tell an explicit false from a missing one. So I check for null first and raise the exception these methods already raise. A small private generic helper, `requireHeldValue`, does this for both types, which keeps the rule from being written four times.

Take a Boolean field that is stored as true. Today `getBooleanByHashCode` throws for it, and so does `getRequiredBooleanField`; afterwards both return true. If the stored value is false, both return false, because the helper tests only for null and never looks at the value itself. The int side works the same way: an Integer field holding 3 makes `getIntField` throw now and gives 3 afterwards, and a stored 0 comes back as 0. If the boxed lookup gives null, all four still end in `UnsupportedOperations.createAndThrow()`.

I treat the plain and the required variants alike. Both return a primitive, so neither has a way to report a missing value except by throwing, and throwing is what both do at present. Giving the plain variants a default would be a separate decision about meaning, and nothing in these methods suggests one.

One difference is worth stating. A name and hash that match no field, or match a field of another type, now reach the boxed lookup before anything is thrown. Whatever that lookup raises for such input will surface in place of the unsupported-operation exception. That is probably the same failure the boxed getters already give, but it still has to be checked. I also rely on the boxed lookups not calling back into these four methods. That is a safe inference, since any such call would hit the unconditional throw today.

The friction-info model hands this class out as `StoryLinkInfoDictIntf`, so a new public method here would not be reachable without a cast. Making the existing lookups work avoids that, and no signature changes. The comments need to follow the behaviour: the remark about kinds the model does not hold belongs on the double lookup, where it is true, and the class description should say which primitive lookups answer and which always refuse.

A test should build a model with one Boolean set to false and the Integer set to 0, since those are the values a careless null check or default would confuse with absence, and expect both variants of each lookup to return them. It should then leave the same fields unset and expect the unsupported-operation exception from all four, not a NullPointerException. A last case should confirm that `getDoubleField` still refuses.

@@ -1,6 +1,10 @@
 /*
  * Immutable tree-backed model for a story link-info dictionary. Holds strings for title, URL text,
- * subtitle, image and placeholder, four optional Booleans, an optional Integer and a URL. Each
+ * subtitle, image and placeholder, four optional Booleans, an optional Integer and a URL.
+ * getBooleanByHashCode, getRequiredBooleanField, getIntField and getRequiredIntField return the
+ * Boolean and Integer values as primitives when they are set, and throw the UnsupportedOperations
+ * exception when they are not. The primitive double and long lookups always throw it, because the
+ * model holds no such fields. Each
  * getter reads one hash key through the inherited BaseTreeModel readers. toStoryLinkInfoDict reads
  * the same keys again to build a StoryLinkInfoDict value object, so the two paths stay consistent
  * only while their hash constants match. Name-and-hash lookups and the tree updater go through
@@ -60,18 +64,21 @@
 
     @Override
     public final boolean getBooleanByHashCode(int i, String str) {
-        // Value kinds this model does not hold throw the UnsupportedOperations exception.
-        throw UnsupportedOperations.createAndThrow();
+        // Served from the boxed lookup, which takes the name first and the hash second.
+        return requireHeldValue(getNullableBooleanField(str, i));
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
+        // Value kinds this model does not hold, double and long among them, throw the
+        // UnsupportedOperations exception.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Like the boolean lookup above: the stored Integer when set, the exception when not.
+        return requireHeldValue(getNullableIntField(str, i));
     }
 
     @Override
@@ -190,7 +197,9 @@
 
     @Override
     public final int getRequiredIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same result as getIntField; a primitive return leaves no other way to report an unset
+        // field than to throw.
+        return requireHeldValue(getNullableIntField(str, i));
     }
 
     @Override
@@ -217,7 +226,20 @@
 
     @Override
     public final boolean getRequiredBooleanField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same result as getBooleanByHashCode.
+        return requireHeldValue(getNullableBooleanField(str, i));
+    }
+
+    /**
+     * Checks a boxed value before a primitive lookup unboxes it. An unset field throws the
+     * UnsupportedOperations exception, so that it is never mistaken for a stored false or 0 and
+     * never surfaces as a NullPointerException.
+     */
+    private static <T> T requireHeldValue(T value) {
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
